The geodesic path is recomputed from scratch every time the start or end vertex changes, and on larger meshes that is noticeably slow. Each run rebuilds the vertex adjacency out of nested lists of boxed integers. The search then keeps going over the whole mesh after the end vertex is already settled. Finally, the path is built by repeatedly inserting at the front of a list, which gets quadratic on long paths. I want the recomputation to be fast enough to follow the vertex sliders smoothly. The resulting path, its length and the behaviour for unreachable or identical start and end vertices must not change.

`compute()` runs on every change of `m_start` or `m_end` through `update`, so it is the hot path of this class. Its first step builds the adjacency list. For every vertex it allocates an `ArrayList<Integer>` and appends two boxed integers per element side. For a mesh with tens of thousands of faces that means tens of thousands of small list objects, plus growth copies and boxing on every neighbour. All of it is garbage again by the time the slider moves one step.

The second cost is the search itself. Dijkstra here runs until the queue is empty, so it settles every reachable vertex even when the end vertex sits right next to the start. The answer only needs `dist[end]` and the `prev` chain back from it. Both are final the moment the end vertex leaves the queue for the first time with its true distance. Stopping there is standard and exact.

The third cost is the path reconstruction. `path.add(0, i)` shifts the whole list on every insert, so a path of k vertices costs O(k²). Each index is also boxed again.

For the adjacency I use a compressed layout with two primitive arrays. `adjStart` has one entry per vertex plus one. `adjNb` holds all neighbours back to back, so the neighbours of a are at positions `adjStart[a]` up to but excluding `adjStart[a + 1]`. Building it takes two passes over the elements. The first pass counts the degree of each vertex into `adjStart[i + 1]`, and a prefix sum then turns the counts into offsets. The second pass writes into a copy of the offsets used as fill cursors. The half-edges are the same ones the current code adds: `e.m_data[k]` to `e.m_data[(k + 1) % e.getSize()]` in both directions. The neighbour sets are identical, including the duplicates that interior edges get from their two faces. I keep those duplicates rather than deduplicating. Removing them would need a set or a sort, and the extra relaxations are cheap once settled vertices are skipped.

I considered caching the adjacency across calls and building it only once in `setGeometry`. The geometry object is shared with the display, though, and its elements or vertices may probably be edited between calls. A cache would then silently give wrong paths. Rebuilding into flat arrays each time is cheap enough and keeps `compute()` correct for whatever the geometry holds at that moment. Edge lengths stay computed from the current vertices for the same reason. I also thought about swapping the `PriorityQueue<double[]>` for an indexed heap with decrease-key. That is a larger block of hand-written code for a smaller gain than the early exit, so I keep the queue.

In the loop I replace the stale-entry test `top[0] > dist[a]` with a `done` flag per vertex. A vertex is marked done when it is first polled, and that is the point where its distance is final. Later copies of it in the queue are skipped, exactly as the old test skipped them. The flag also lets the neighbour loop skip vertices that are already settled, which saves the square root for them. Right after marking, if `a == end` the loop breaks. If the end is unreachable, the queue still runs dry and `dist[end]` stays infinite, as it does now.

The reconstruction first counts the vertices on the `prev` chain from `end` back to `start`, and only when `m_length` is finite. It then sets that count on `m_path` and fills the vertices from the last index backwards while walking the chain again. Nothing is allocated beyond the point set itself. The cases work out as before. When start equals end, the count is 1 and vertex 0 is the start, with length 0. When the end is unreachable, the count is 0 and the path is empty with infinite length. Since `ArrayList` is no longer used anywhere in the file, its import goes away; `Arrays` is still needed for the fill and the copy.

Take the small case the menu test exercises, a path from vertex 0 over one unit edge and one diagonal of length √2. Today every vertex of the mesh is settled, then the path list is built by front insertion to three entries, and the length is 1 + √2. With the new lines the search stops when the end vertex is polled. `dist[end]` is still 1 + √2, the count is 3 and the same three vertices land at indices 0, 1 and 2. After the test sets the end to vertex 2, vertex 2 is the last path vertex in both versions, so its first coordinate at index 2 is unchanged.

Take a larger example: a grid with the start in one corner and the end one edge away. The old code settles all vertices and computes a square root for every half-edge it relaxes. The new code settles only the vertices no farther than that one edge length, plus the end itself, before breaking.

A test should pin down a few cases: the unreachable case on two disconnected faces, giving an empty path and infinite length; the case where start equals end, giving one vertex and length 0; and, on a grid, that the path and its length match a full Dijkstra run for several pairs of vertices.

@@ -1,6 +1,5 @@
 package jvx.geom;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.PriorityQueue;
 
@@ -47,18 +46,27 @@
 		}
 		return super.update(event);
 	}
-	/** Dijkstra's shortest path along the edges. */
+	/** Dijkstra's shortest path along the edges, stopping as soon as the end vertex is settled. */
 	public void compute() {
 		PdVector[] v = m_geom.getVertices();
-		ArrayList<ArrayList<Integer>> adj = new ArrayList<>();
+		// Compressed adjacency: the neighbours of vertex a are adjNb[adjStart[a]] up to adjNb[adjStart[a + 1] - 1].
+		int[] adjStart = new int[v.length + 1];
+		for (PiVector e : m_geom.getElements())
+			for (int k = 0; k < e.getSize(); k++) {
+				adjStart[e.m_data[k] + 1]++;
+				adjStart[e.m_data[(k + 1) % e.getSize()] + 1]++;
+			}
 		for (int i = 0; i < v.length; i++)
-			adj.add(new ArrayList<>());
+			adjStart[i + 1] += adjStart[i];
+		int[] adjNb = new int[adjStart[v.length]];
+		int[] fill = Arrays.copyOf(adjStart, v.length);
 		for (PiVector e : m_geom.getElements())
 			for (int k = 0; k < e.getSize(); k++) {
 				int a = e.m_data[k], b = e.m_data[(k + 1) % e.getSize()];
-				adj.get(a).add(b);
-				adj.get(b).add(a);
+				adjNb[fill[a]++] = b;
+				adjNb[fill[b]++] = a;
 			}
+		boolean[] done = new boolean[v.length];
 		double[] dist = new double[v.length];
 		int[] prev = new int[v.length];
 		Arrays.fill(dist, Double.POSITIVE_INFINITY);
@@ -69,9 +77,15 @@
 		while (!queue.isEmpty()) {
 			double[] top = queue.poll();
 			int a = (int) top[1];
-			if (top[0] > dist[a])
+			if (done[a])
 				continue;
-			for (int b : adj.get(a)) {
+			done[a] = true;
+			if (a == end)
+				break;
+			for (int j = adjStart[a]; j < adjStart[a + 1]; j++) {
+				int b = adjNb[j];
+				if (done[b])
+					continue;
 				double d = dist[a] + Math.sqrt(PdVector.sqrDist(v[a], v[b]));
 				if (d < dist[b]) {
 					dist[b] = d;
@@ -81,14 +95,15 @@
 			}
 		}
 		m_length = dist[end];
-		ArrayList<Integer> path = new ArrayList<>();
-		for (int i = end; m_length < Double.POSITIVE_INFINITY; i = prev[i]) {
-			path.add(0, i);
-			if (i == start)
-				break;
-		}
-		m_path.setNumVertices(path.size());
-		for (int i = 0; i < path.size(); i++)
-			m_path.setVertex(i, v[path.get(i)]);
+		int count = 0;
+		if (m_length < Double.POSITIVE_INFINITY)
+			for (int i = end; ; i = prev[i]) {
+				count++;
+				if (i == start)
+					break;
+			}
+		m_path.setNumVertices(count);
+		for (int i = end, j = count - 1; j >= 0; i = prev[i], j--)
+			m_path.setVertex(j, v[i]);
 	}
 }
